In the ID-info form test, every submission repeats the same two steps: type into the ID number field, then press the save button. This happens in the loop and for both passport attempts. The test should state each submission once, so the cases it checks stand out and stay in step with each other.

`idCardDateAndCheckDigitAndPassportLength` submits the form from three places. Inside the loop over the four malformed ID card numbers, it types the number into `R.id.input_id_number` and clicks `R.id.peaf_common_menu_rightframe`. It then does exactly the same for the 11-character passport number and again for the 9-character one. That is three copies of the same pair of statements, and each copy hard-codes the same two view ids. If the save button id changed, or the submit step needed more (for example, clearing the field first), three places would have to change together. The repetition also hides what each step tests: the number going in and the toast or finish expected afterwards.

I want a private helper on the test class that takes the activity and a number, types it, and presses save. Each call site then shrinks to one line followed by its own assertion. I am leaving the first test's `type`/`click` pair on `SettingPasActivity` alone, because it uses other views and runs only once. Folding it into a more general helper would add parameters and make the code less clear, not more. I am also keeping the assertions at the call sites rather than passing the expected toast into the helper. The final passport case expects the activity to finish, not a toast, so a helper that asserts would not fit all three uses.

The behaviour stays identical. For "110101199013071234", the test still types that text, clicks save, and expects "身份证号格式输入错误" with the bad number as the assertion message. "E1234567890" still produces "护照格式输入错误". "E12345678" still leads to `isFinishing`, with idCardType "3" stored for U1. The helper declares `throws Exception`, as the test methods do, so it keeps compiling whatever `type` and `click` may throw. The comment about 11 versus 9 characters stays accurate.

No check is dropped or loosened. Every toast, the `waitFor`, and both store assertions remain in place, in the same order.

@@ -69,8 +69,7 @@
         // character that is neither digit nor X, and a leading 0. The message argument names the
         // failing input.
         for (String bad : new String[]{"110101199013071234", "110101199003321234", "11010119900307123Y", "010101199003071234"}) {
-            type(id, R.id.input_id_number, bad);
-            click(id.findViewById(R.id.peaf_common_menu_rightframe));
+            submitIdNumber(id, bad);
             assertEquals(bad, "身份证号格式输入错误", lastToast());
         }
         click(id.findViewById(R.id.choose_id_type));
@@ -79,14 +78,18 @@
         PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(types.getContentView().findViewById(R.id.choose_passport_type));
         // 11 characters is refused as a passport, while the 9-character number below is accepted.
-        type(id, R.id.input_id_number, "E1234567890");
-        click(id.findViewById(R.id.peaf_common_menu_rightframe));
+        submitIdNumber(id, "E1234567890");
         assertEquals("护照格式输入错误", lastToast());
-        type(id, R.id.input_id_number, "E12345678");
-        click(id.findViewById(R.id.peaf_common_menu_rightframe));
+        submitIdNumber(id, "E12345678");
         waitFor("passport saved", id::isFinishing);
         // Choosing passport stores type "3" alongside the number.
         assertEquals("3", server.store.user("U1").get("idCardType").getAsString());
         assertEquals("E12345678", server.store.user("U1").get("idCard").getAsString());
     }
+
+    /** Types the number into the ID field and presses the save button in the title bar. */
+    private static void submitIdNumber(IdInfoActivity id, String number) throws Exception {
+        type(id, R.id.input_id_number, number);
+        click(id.findViewById(R.id.peaf_common_menu_rightframe));
+    }
 }
